Requests can only carry flat string, number, boolean or character properties. Any endpoint that expects a list, such as several mod ids at once, or a nested object such as a filter, cannot be reached through this builder. A caller would have to squeeze the data into a string, and the server would then receive text instead of JSON structure. Requests should accept arrays built from ordinary Java collections, nested objects and ready-made JSON trees. Later changes to the source data must not alter a request that has already been built. Existing calls must keep producing the same bodies.

The class keeps a single JsonObject and exposes five add overloads. Each one forwards to JsonObject.addProperty for a String, Long, Number, Boolean or Character. Both async and sync serialise that object with toString when it has at least one member. With no members they send a bare GET. So the body can only ever be a one-level object of primitives. Gson can represent arrays and nested objects, but nothing in this builder lets a caller put one into the object.

The cause is simply that the public surface stops at addProperty. A caller wanting {"uuids":["a","b"]} today has two bad options. One is add("uuids", list.toString()), which yields the string "[a, b]" rather than an array. The other is building the whole JsonObject elsewhere and giving up on this class. The existing callers only send one uuid or nothing, but any batch or filter endpoint would immediately hit this wall.

I want three new entry points, all named add so they chain like the existing ones. The first takes a JsonElement, for callers that already have a Gson tree. The second takes another APIRequest and nests its collected properties as an object. That gives a natural way to build sub-objects with the same fluent style, and the nested request's path is simply ignored. The third takes a Collection<?> and turns it into a JsonArray in iteration order.

The collection conversion needs a private helper that maps an arbitrary element to a JsonElement. It handles null as JsonNull, JsonElement as a copy, APIRequest as a copy of its object, and Collection recursively. String, Number, Boolean and Character become JsonPrimitive, which mirrors the primitive overloads that already exist. Anything else throws IllegalArgumentException naming the class. I prefer that to a silent toString fallback, because a silent fallback would reintroduce the very "text instead of structure" problem this change exists to remove.

Everything stored is a deep copy. Without that, adding a JsonElement and then mutating it would change the request after the fact. Worse, nesting request A into request B and then adding to A would alter B's body. Copying also keeps self-nesting safe: add("self", this) stores a snapshot of the current object before inserting it, so no cycle appears in the tree. JsonElement.deepCopy is public in the Gson versions that have it, and I believe the project's Gson is recent enough. That still has to be checked against the build file. If it were missing the code would not compile, so the failure would at least be loud.

The array is fully built before this.object.add is called. If a collection contains an unsupported element, the exception leaves the request exactly as it was, with no half-added property. Null handling follows what the file already does implicitly. addProperty with a null String stores JSON null, and JsonObject.add with a null element does the same. So a null JsonElement, a null nested request and a null collection all store JSON null under the property instead of throwing.

I considered a generic add(String, Object) that dispatches at runtime instead of the typed overloads. It would swallow mistakes that the compiler can catch today. It would also change which overload existing calls bind to, which I do not want to risk. Keeping typed overloads means a call like add("uuid", someString) still resolves to the String overload and produces the same body. A bare add("x", null) is already ambiguous between the String and Long overloads, so the new overloads make no call ambiguous that compiled before.

Overload resolution for the two existing call sites is unaffected. One passes a single id value to add, and an exact primitive or String overload remains the most specific match. The other uses no add at all. The GET/POST decision also behaves sensibly with the new shapes. An empty collection still adds a member, an empty array, so the request becomes a POST with {"tags":[]}. That is what a caller who explicitly sent an empty list would expect. The comment about size deciding the method stays accurate.

Some examples. Today new APIRequest("mod/list").add("uuids", List.of("a","b").toString()) sends the body {"uuids":"[a, b]"}. With the new overload, add("uuids", List.of("a","b")) sends {"uuids":["a","b"]} as a POST. With new APIRequest("mod/search").add("filter", new APIRequest("").add("tag","x")).add("limit", 5), the body becomes {"filter":{"tag":"x"},"limit":5}. Before, there was no way to express that at all.

A mixed list such as Arrays.asList("a", 1, true, null) becomes ["a",1,true,null]. Nested lists become nested arrays. A list containing an arbitrary object, say a File, raises IllegalArgumentException mentioning java.io.File, and the request keeps its previous properties. A collection that contains itself would recurse until the stack overflows. I accept that as a caller error, and the same thing would happen with Gson's own serializer.

The documentation needs to follow. The class header should mention that values may now be arrays or nested objects and that everything is copied. The comment on the add family, which currently only says that adding replaces an earlier value, should say the same. Replacement still holds for the new overloads, because JsonObject.add overwrites an existing member just as addProperty does. New imports are needed for JsonArray, JsonElement, JsonNull, JsonPrimitive and java.util.Collection.

Tests should pin down several things. The serialised body for a list of strings, for mixed primitives and for nested lists must be checked. Mutating a JsonElement or a nested APIRequest after adding it must not change the outer body. Nesting a request into itself must produce one level of copy. An unsupported element must throw and leave the earlier properties intact. An empty collection must turn the request into a POST, and the existing primitive overloads must still produce identical JSON.

@@ -2,13 +2,20 @@
  * Accumulates JSON properties for one API path and sends them through BUtilsAPI, as a GET when no
  * property is present and as a POST carrying the JSON text otherwise. async hands the call to the
  * OkHttp dispatcher and completes a future from its callback, while sync blocks the calling
- * thread.
+ * thread. Property values may be primitives, arrays built from collections, objects nested from
+ * another request or ready-made JSON trees; everything added is copied, so later changes to the
+ * source do not leak into the request.
  */
 package tv.norretor.butils.wrapper.api.request;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 
 import okhttp3.Call;
@@ -34,7 +41,7 @@
 
     /**
      * Each add returns this so calls chain; adding a property name again replaces its earlier
-     * value.
+     * value, whatever kind of value either of them is.
      */
     public APIRequest add(String property, String value) {
         this.object.addProperty(property, value);
@@ -58,6 +65,34 @@
 
     public APIRequest add(String property, Character value) {
         this.object.addProperty(property, value);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given element, so the same tree can be reused or changed afterwards
+     * without affecting this request. A null value is stored as JSON null.
+     */
+    public APIRequest add(String property, JsonElement value) {
+        this.object.add(property, value == null ? null : value.deepCopy());
+        return this;
+    }
+
+    /**
+     * Nests the properties collected so far by another request as a JSON object. Only a snapshot
+     * is taken and the other request's path is ignored.
+     */
+    public APIRequest add(String property, APIRequest nested) {
+        this.object.add(property, nested == null ? null : nested.object.deepCopy());
+        return this;
+    }
+
+    /**
+     * Stores the collection as a JSON array in iteration order. Elements may be strings, numbers,
+     * booleans, characters, JSON elements, other requests, nested collections or null; any other
+     * element type is rejected and leaves this request unchanged.
+     */
+    public APIRequest add(String property, Collection<?> values) {
+        this.object.add(property, values == null ? null : toArray(values));
         return this;
     }
 
@@ -107,4 +142,40 @@
         return new APIResponse(call.execute());
     }
 
+    private static JsonArray toArray(Collection<?> values) {
+        final JsonArray array = new JsonArray();
+        for (Object value : values) {
+            array.add(toElement(value));
+        }
+        return array;
+    }
+
+    private static JsonElement toElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return ((JsonElement) value).deepCopy();
+        }
+        if (value instanceof APIRequest) {
+            return ((APIRequest) value).object.deepCopy();
+        }
+        if (value instanceof Collection) {
+            return toArray((Collection<?>) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        throw new IllegalArgumentException("Unsupported JSON array element: " + value.getClass().getName());
+    }
+
 }
